The offer popup shows misleading numbers in two cases. When more payments have been recorded than the offer allows, the remaining-of-maximum count goes negative, for example "-2/5". An offer with no extra amount still shows a bare "+0" next to the coin amount. The remaining count should never drop below zero, and the extra amount should only appear when there is one.

The popup's single setup method also does everything in one long run. The amount display should be split into focused pieces, so the formatting rule can be checked on its own.

Today H22Pp binds the views and then does every job in one place. It sets the localized title and reads the maximum and paid payment counts from wares. It builds the "remaining/maximum" string, writes the coin amount, the extra amount and the count, asks WaresManager for the price text, attaches one MultiActionClickListener to the gift icon and the price, and starts a CountdownTextTimer. Each step is short, but they are mixed together, and the two display rules that matter most sit inline where nothing can exercise them alone.

The first problem is the remaining count. The existing comment admits that the subtraction `max_time - a_time` is not clamped. With getKeZhiFuShu returning 5 and getZhiFuShu returning 7, the string becomes "-2/5". A negative number of purchases left has no meaning to the user. It can happen whenever the paid count that comes back is ahead of the allowance, for instance when a payment lands before the allowance is refreshed. The sensible display is "0/5": nothing left, out of five.

The second problem is the extra amount. tv_plewai always gets "+" followed by getEWai(), so an offer without a bonus shows "+0". That reads like a bonus worth nothing, and it clutters the popup. When there is no extra amount, the view should not be shown at all.

I want to fix both inside the popup's own display logic, not in the data. WaresRq is shared, and other code probably relies on the raw counts being exactly what the server sent, so clamping in a getter would hide information elsewhere. The popup is the only place that turns these numbers into text, so the rule belongs there.

For the count I am pulling the formatting into a small package-private static method, formatRemaining(max_time, a_time). It returns `Math.max(0, max_time - a_time)`, a slash, and the maximum. Making it static and free of any view means a plain unit test can call it without Android. That is the main reason to extract it rather than just wrapping the subtraction in place. The maximum is printed as given; only the remaining part is clamped, because that is the part that can go wrong from ordering.

For the extra amount, a bindExtra method checks `wares.getEWai() > 0`. When it is positive, it sets the same "+N" text as before and makes the view VISIBLE. Otherwise it clears the text and sets the view to GONE. I set VISIBLE explicitly in the positive branch rather than relying on the layout default, so the result does not depend on how the layout declares the view. I chose GONE over INVISIBLE so that no empty gap is left beside the coin amount. If the layout turns out to need the space kept, switching to INVISIBLE is a one-word change. getEWai is already passed straight to String.valueOf, and it is probably a plain numeric type, so the comparison with zero needs no conversion. The check also treats a negative extra as "none", which is the only reasonable display for it.

With those pieces out, I am also splitting the rest of the method along the same lines. The coin, extra and count go into bindAmounts, the listener setup into bindActions, and the timer into startCountdown. H22Pp keeps the ButterKnife binding first, then the title, then a clear sequence of calls with the price in between. The order in which views are written stays exactly as today: title, coin amount, extra, count, price, listeners, timer. The listener is still one shared MultiActionClickListener built with `this` and 1, attached to iv_plliwu and tv_pljiage. The timer is still built on tv_pldaojishi with getShengYuSJ() and a CallbackDispatcher for this popup with 2, then started. Nothing about clicks or the countdown changes in behaviour.

The extra amount now uses View, so android.view.View has to be imported. The old inline comment about the unclamped subtraction becomes false and goes away with the code it described. The comment at the top of the file lists what H22Pp fills in, so I am amending it to say that the extra amount is hidden when there is none and that the remaining count never goes below zero. That keeps it truthful.

The callers only construct the popup with an activity twice and a WaresRq. MultiActionClickListener reads DEFAULT_TYPE and casts its target to TuiSongCPM. None of that touches the names I am adding, and the public constructor, fields, constant, getImplLayoutId and H22Pp keep their signatures. The new helpers are private, except the static formatter, which is package-private for tests and cannot clash with anything a caller uses.

To make the behaviour concrete: with a maximum of 5 and 2 paid, the count shows "3/5" both before and after. With a maximum of 5 and 7 paid, it shows "-2/5" today and "0/5" afterwards. With a maximum of 3 and 3 paid, both give "0/3". An extra amount of 20 shows "+20" with the view visible, as now. An extra amount of 0 shows "+0" today and hides the view afterwards.

A test should pin formatRemaining at these boundaries: paid below the maximum, paid equal to it, and paid above it. The last case is the one that must not go negative. A maximum of 0 with 0 paid should give "0/0". For bindExtra, a view-level test with a WaresRq whose extra is 0 should find tv_plewai GONE, and one whose extra is positive should find it VISIBLE with the "+N" text.

I am deliberately not touching the price text, the click handling or the countdown beyond moving them into their own methods. How the offer is purchased, and what happens when the countdown ends, are handled through WaresManager, the listener and the dispatcher. They are outside what this display fix is about.

@@ -1,7 +1,8 @@
 /*
  * Centered popup that shows one WaresRq offer. H22Pp binds the views through ButterKnife and sets
- * a localized title. It then fills in the coin amount, the extra amount, the remaining-of-maximum
- * payment count and the price text from WaresManager. Finally it attaches one shared
+ * a localized title. It then fills in the coin amount, the extra amount (hidden when there is none),
+ * the remaining-of-maximum payment count (the remaining part never goes below zero) and the price
+ * text from WaresManager. Finally it attaches one shared
  * MultiActionClickListener to the icon and the price and starts a CountdownTextTimer on the
  * countdown view. Every step reads wares, so it must be non-null by then.
  */
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,26 +81,65 @@
         tv_pltuisong.setText(LocalResourceUtils.lookupString("Special_Offer"));
         tv_pltuisong.setTextColor(Color.parseColor("#FFFFFF"));
 
-        //可支付数相关
-        int max_time = wares.getKeZhiFuShu(); //最大可支付次数
-        int a_time = wares.getZhiFuShu(); //已支付次数
-        // Remaining over maximum: 5 allowed and 2 paid gives "3/5". The subtraction is not
-        // clamped, so more paid than allowed shows a negative first number.
-        String shengyushu = String.valueOf(max_time - a_time) + "/" + String.valueOf(max_time);
-        tv_pljinbi.setText(String.valueOf(wares.getJinBi()));
-        tv_plewai.setText(String.valueOf("+" + String.valueOf(wares.getEWai())));
-        this.tv_plcishu.setText(String.valueOf(shengyushu));
+        bindAmounts();
 
         //推送金额
         String ware_pr_str = WaresManager.getInstance().getPriceText(wares);
         this.tv_pljiage.setText(ware_pr_str);
 
-        //初始化设置点击监听器
+        bindActions();
+        startCountdown();
+    }
+
+    /**
+     * 金币、额外金币和剩余可支付数
+     */
+    private void bindAmounts() {
+        tv_pljinbi.setText(String.valueOf(wares.getJinBi()));
+        bindExtra();
+
+        //可支付数相关
+        int max_time = wares.getKeZhiFuShu(); //最大可支付次数
+        int a_time = wares.getZhiFuShu(); //已支付次数
+        this.tv_plcishu.setText(formatRemaining(max_time, a_time));
+    }
+
+    /**
+     * 额外金币：没有额外金币时隐藏，不显示 "+0"
+     */
+    private void bindExtra() {
+        if (wares.getEWai() > 0) {
+            tv_plewai.setText(String.valueOf("+" + String.valueOf(wares.getEWai())));
+            tv_plewai.setVisibility(View.VISIBLE);
+        } else {
+            tv_plewai.setText("");
+            tv_plewai.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 剩余可支付数，格式为 "剩余/最大"。
+     * Remaining over maximum: 5 allowed and 2 paid gives "3/5"; more paid than allowed gives
+     * "0/5", never a negative first number.
+     */
+    static String formatRemaining(int max_time, int a_time) {
+        int shengyu = Math.max(0, max_time - a_time);
+        return String.valueOf(shengyu) + "/" + String.valueOf(max_time);
+    }
+
+    /**
+     * 初始化设置点击监听器
+     */
+    private void bindActions() {
         MultiActionClickListener actionClickListener = new MultiActionClickListener(this, 1);
         iv_plliwu.setOnClickListener(actionClickListener); //设置礼物图标点击事件
         this.tv_pljiage.setOnClickListener(actionClickListener); //设置推送金额点击事件
+    }
 
-        //推荐金额倒计时控件
+    /**
+     * 推荐金额倒计时控件
+     */
+    private void startCountdown() {
         int times = wares.getShengYuSJ(); //商品的剩余时间
         // The timer writes into tv_pldaojishi starting from the remaining time and is handed a
         // dispatcher for this popup with the number 2.
